The two write calls for rewards, assignReward and revokeAward, each spell out the same steps to create a JSON body, fill it property by property and hand it to the service. The useful part, which key carries which argument, is buried in that repetition. Please state the body construction once, so each call shows only its fields. Request contents and method signatures must stay exactly as they are.

Both assignReward and revokeAward follow one pattern: create a JsonObject, call addProperty inside apply for each argument, keep the result in a local named body, and return the service call that takes it. Only the keys, the values and the endpoint differ. For revokeAward that means a local variable and an apply block around a single property, and any further write call would probably copy the same scaffolding.

I want each method to be one expression that names its endpoint and lists its key and value pairs, with a private jsonBodyOf doing the construction. A helper that takes a lambda with JsonObject as receiver would keep addProperty in every caller, so it would do little more than rename JsonObject().apply. A helper that accepts only Int values would be stricter, but comment is a String, so assignReward would still have to fill in part of its body by hand. Pairs of String and Any cover both methods.

The cost of Any is that the compiler no longer picks the addProperty overload from the argument's type, so the helper has to do it. An Int matches the Number branch and a String matches the String branch, which are the same two overloads that the methods use now. I don't want a fallback to toString, because a Boolean passed later would silently become a quoted string. Any other type therefore throws an IllegalArgumentException that names the key. Neither method can reach that branch, since their parameters are only Int and String.

With badgeId 5, userId 12 and comment "Nice work", assignReward builds {"badge_id":5,"user_id":12,"comment":"Nice work"} today, and it builds the same object through the helper, because the pairs are added in the order in which they are listed. With assignmentId 7, revokeAward gives {"badge_assignment_id":7} both before and after. A comment of "12" stays a quoted string, because the branch depends on the value's type and not on its content, and an empty comment is still sent as an empty string. The body is also still built when the method is called, not when the Single is subscribed to.

The public signatures keep their parameter names, order and return types, so RewardDetailsInteractor, which calls assignReward with a badge id, a user id and a comment and revokeAward with an id, needs no change. The comment with the sample JSON describes the shape of the body, so it belongs with the helper now. A test should capture the JsonObject passed to each endpoint and compare it with the two objects above. It should check in particular that the ids are JSON numbers and that a comment made of digits is a JSON string, since the type branches are the one place where this refactoring could alter a request.

@@ -26,23 +26,14 @@
 
     override fun getServiceClass() = RewardRetrofitApi::class.java
 
-    fun assignReward(badgeId: Int, userId: Int, comment: String): Single<BaseElberexBean<Int, Any>> {
-        // The body is a flat JSON object such as {"badge_id":5,"user_id":12,"comment":"..."}, with
-        // snake_case keys set from the arguments.
-        val body = JsonObject().apply {
-            addProperty("badge_id", badgeId)
-            addProperty("user_id", userId)
-            addProperty("comment", comment)
-        }
-        return getRetrofitService().assignReward(body)
-    }
+    fun assignReward(badgeId: Int, userId: Int, comment: String): Single<BaseElberexBean<Int, Any>> =
+            getRetrofitService().assignReward(jsonBodyOf(
+                    "badge_id" to badgeId,
+                    "user_id" to userId,
+                    "comment" to comment))
 
-    fun revokeAward(assignmentId: Int): Single<BaseElberexBean<Int, Any>> {
-        val body = JsonObject().apply {
-            addProperty("badge_assignment_id", assignmentId)
-        }
-        return getRetrofitService().revokeAward(body)
-    }
+    fun revokeAward(assignmentId: Int): Single<BaseElberexBean<Int, Any>> =
+            getRetrofitService().revokeAward(jsonBodyOf("badge_assignment_id" to assignmentId))
 
     fun getRewardsWithCategory(): Single<RewardsWithCategoryResponse> =
             getRetrofitService().rewardsWithCategory
@@ -71,4 +62,18 @@
     }
 
     fun getSingleReward(badgeId: Int): Single<RewardsWithCategoryResponse> = getRetrofitService().getSingleReward(badgeId)
+
+    /**
+     * Builds the body of a write call: a flat JSON object with snake_case keys, such as
+     * {"badge_id":5,"user_id":12,"comment":"..."}. Values must be numbers or strings.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any>): JsonObject = JsonObject().apply {
+        fields.forEach { (key, value) ->
+            when (value) {
+                is Number -> addProperty(key, value)
+                is String -> addProperty(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
+    }
 }
